When a DB2 procedure has no source file name yet, opening it fetches the source, and the routine gets its file name that way. The open action is meant to save the routine model when that name changes, but it never does, so the name exists only in memory and has to be fetched again later. Opening such a procedure should save the newly obtained name to the model, whichever step of the open obtained it. Procedures that already have a name must not be rewritten, and a failed save should be logged without stopping the open.

The open action already contains code to save the routine model, guarded by `bFileNameChanged`. That field starts as false, and neither of the two places that can change the file name touches it. The first is the `needToGetSource` call in `run()`, the second is the same call inside the runnable, made when the name is still null or blank. The intent is clear from the comment "save the routine model if the file name changed", but the condition behind it has no source of truth.

There is a second fault behind the first. The save block stands at the top of the language branch, while the second fetch happens further down, just before `newFile` is resolved. Even if that second fetch raised the flag, the save would already have been passed. So setting the flag is not enough on its own; the save has to run after the last point at which the name can still change.

Take a COBOL procedure whose source file name is the empty string, and suppose the fetch in `run()` gives it `USER1.COBOL(PROG1)`. Under the present lines the model object now holds that name, the runnable reaches the save block, finds `bFileNameChanged` false and skips it. The name lives only in memory. When the model is next loaded from its file, the name is probably blank again and the source has to be fetched once more.

Under the new lines, `fetchSource()` reads the name before the call, which gives the empty string, and again afterwards, which gives `USER1.COBOL(PROG1)`. The second value is not blank and differs from the first, so the flag becomes true. The runnable then finds a name, skips the second fetch, and `saveRoutineModel()` writes the model and clears the flag.

The opposite case matters just as much. If the procedure already carries `USER1.COBOL(PROG1)`, both readings are equal, the flag stays false and no save takes place. That is the ordinary open, and it must not start rewriting model files or disturb anything that watches them. Comparing the two values gives that for free, whereas setting the flag after every call to `needToGetSource` would cause a save on each open.

I want the comparison in one helper used by both fetch sites, not repeated at each. The comment at each call describes the same condition, a routine whose file name is blank or null, so the consequence of fetching should be the same too. I can't simply rely on `needToGetSource` to report whether it did anything, because the present calls use no result from it. Looking at the name itself is both sufficient and closer to what the flag claims to mean.

Reading the name before the first fetch needs some care. At that moment the routine may have no source object at all, since supplying the source is the point of the call. The helper that reads the name therefore answers null when there is no `DB2Source`, so the reading before the fetch cannot fail where today's code goes straight to the fetch. A blank or null name after the fetch does not count as a change either, because there is nothing worth saving in it.

For the save itself I keep the existing steps: the workspace build rule, the project taken from the model's file when there is one, and `RoutinePersistence.save`. I also leave `beginRule` inside the `try` whose `finally` calls `endRule`, which is the usual pairing for the job manager. Moving this into a method of its own keeps the already deep runnable readable, and it lets the call sit directly before `newFile` is resolved.

That position is also before the check for a file that is already being edited. If I put the save any later, an open that ends with an existing editor could leave without saving the name. Directly after the name is settled is the one spot that covers a name from either fetch, whatever happens next with the file.

Making the save live brings a risk that does not show today, because the block is skipped. If saving fails, for instance because the model file is read-only, an exception escaping at that point would end the runnable before the file is even resolved. A procedure that opens today would stop opening. The missing save is an inconvenience, not a reason to refuse the open, so the new method logs the error in the same way as the rest of the class and returns.

On a failure the flag stays set, because it is cleared only after the save call has returned. A later open of the same routine through the same object will then try again. The flag also stays set if the fetch succeeds but `run()` never gets as far as opening. That raises the question of what happens when the object is given a different routine in the meantime.

The flag describes one routine, so `setRoutine` should drop it when another routine arrives. Otherwise a leftover from the first would trigger a needless save of the second. I compare the references and reset only on a real change, so setting the same routine again does not lose a pending save. The field keeps its name, its package visibility and its initial value, since other classes in the package could be using it.

There is one cost I accept. The save runs on the display thread and takes the build rule without a monitor, so it can wait for a running build. The present block is written to do the same, and it now happens only on an open that has just obtained a new name or still has one pending. Moving the save to a background job would let the open race with the writing of the model, which is a worse trade.

A test should pin down four things. A procedure with a blank name that receives one in `run()` is saved exactly once, and so is one that receives it only in the second fetch. A procedure with a name is not saved. A save that throws is logged and the file is still resolved afterwards. It is also worth checking that a change of routine after a failed save does not carry the pending save over to the new one.

@@ -64,6 +64,10 @@
     protected RoutineEditor	routineEditor;
 
     
+    /**
+     * True while the routine holds a source file name that its saved model does not have yet.
+     * Set by fetchSource() and cleared by saveRoutineModel() once the model is saved.
+     */
     boolean bFileNameChanged = false;
 
     protected final static String PLATFORM_PROTOCOL = "platform";
@@ -88,6 +92,9 @@
 	 */
 	public void setRoutine(Routine rt)
 	{
+		// A pending save belongs to the previous routine, not to the new one.
+		if (rt != routine)
+			bFileNameChanged = false;
 		routine = rt;
 		return;
 	}
@@ -113,8 +120,9 @@
 		try {
 			// need to run the source update for the routine object passed
 		    // in if the routine passed in is of type DB2Procedure AND the routine
-			// object's file name is blanks or nulls
-		    LangSUBuilderUtilityImpl.needToGetSource((DB2Procedure) routine);
+			// object's file name is blanks or nulls; a file name obtained this way is
+			// noted so that open() can save it
+		    fetchSource();
 		    
 			// get the data set name contained within the routine's source
 			String sourceLocation = LangSUBuilderUtilityImpl.getDSNFromRoutine( (DB2Procedure) routine);
@@ -161,23 +169,6 @@
 							   || routine.getLanguage().equalsIgnoreCase("PLI")
 						) {
 						
-							// save the routine model if the file name changed
-		            		if (bFileNameChanged
-									&& routine != null && routine.eResource() != null) {
-				                ISchedulingRule rule = ResourcesPlugin.getWorkspace().getRuleFactory().buildRule();
-				                try {
-				                	// The save holds the workspace build rule so it does not
-				                	// overlap other workspace jobs; the finally releases the rule
-				                	// even if the save throws.
-				                	Job.getJobManager().beginRule(rule, null);//acquire rule
-				                    // Save the data from the original file
-				                    IFile file = EMFUtilities2.getIFile(routine.eResource());
-				                    RoutinePersistence.save(routine, (file != null ? file.getProject() : null));
-				                } finally { // release rule
-				                	Job.getJobManager().endRule(rule);
-				                }
-				                
-				            }
 						
 						
 						
@@ -192,11 +183,16 @@
 						      if ((sourceFileName == null) || sourceFileName.trim().equalsIgnoreCase("")) {
 						      	  // the routine passed in is of type DB2Procedure AND the routine
 						        // object's file name is blanks or nulls
-						        LangSUBuilderUtilityImpl.needToGetSource((DB2Procedure) routine);
+						        fetchSource();
 						        // refresh routine object
 						        sourceFileName = ((DB2Source) routine.getSource()).getFileName();
 						      }
 	
+						      // The file name is final from here on, whichever fetch supplied it.
+						      // Save it before looking for an open editor, because that check can
+						      // end the open early.
+						      saveRoutineModel();
+
 						      newFile = LangSUBuilderUtilityImpl.getIFileForEditFromSourceLocInfox(sourceFileName);
 	  						if (newFile != null)
 	  						{
@@ -278,6 +274,64 @@
 	}
 	
 	/**
+	 * Fetch the routine's source if its file name is still blank or null, and note in
+	 * bFileNameChanged whether the routine got a new source file name from that.
+	 */
+	private void fetchSource() throws Exception
+	{
+		String oldFileName = getSourceFileName();
+		LangSUBuilderUtilityImpl.needToGetSource((DB2Procedure) routine);
+		String newFileName = getSourceFileName();
+
+		// A name that is still blank is not worth saving, and an unchanged one is already in
+		// the model.
+		if ((newFileName != null) && !newFileName.trim().equalsIgnoreCase("")
+				&& !newFileName.equals(oldFileName))
+		{
+			bFileNameChanged = true;
+		}
+	}
+	
+	/**
+	 * Get the file name held by the routine's source.
+	 * @return the file name, or null if the routine has no DB2 source yet
+	 */
+	private String getSourceFileName()
+	{
+		if (routine != null && routine.getSource() instanceof DB2Source)
+			return ((DB2Source) routine.getSource()).getFileName();
+		
+		return null;
+	}
+	
+	/**
+	 * Save the routine model if the source file name changed. A failure is logged and not passed
+	 * on, so that the routine can still be opened; the change then stays pending.
+	 */
+	private void saveRoutineModel()
+	{
+		if (!bFileNameChanged || routine == null || routine.eResource() == null)
+			return;
+		
+		ISchedulingRule rule = ResourcesPlugin.getWorkspace().getRuleFactory().buildRule();
+		try {
+			// The save holds the workspace build rule so it does not overlap other workspace
+			// jobs; the finally releases the rule even if the save throws.
+			Job.getJobManager().beginRule(rule, null);//acquire rule
+			// Save the data from the original file
+			IFile file = EMFUtilities2.getIFile(routine.eResource());
+			RoutinePersistence.save(routine, (file != null ? file.getProject() : null));
+			bFileNameChanged = false;
+		}
+		catch(Exception e) {
+			RoutinesPlugin.getDefault().writeLog (IStatus.ERROR, 0, e.getMessage(), e);
+		}
+		finally { // release rule
+			Job.getJobManager().endRule(rule);
+		}
+	}
+	
+	/**
 	 * Set the editor ID used for DB2 procedures.
 	 */
 	protected void setEditorID()
